The ID card binding screen sends whatever is typed when submit is tapped, even while the button looks inactive. The button also looks ready for any 18 characters, so a mistyped number costs a request before the player learns of it. Check the details on the device first: a name of at least two characters, and an 18-character number with a valid shape, a real birth date and a matching check character. Otherwise send nothing, tell the player in Chinese what is wrong, focus that field and keep the text. The button's look should follow the same rules. Valid details are still sent exactly as typed.

Two parts of this screen hold different opinions about what is ready to send. The text watcher picks the button background from two lengths: the name must have at least 2 characters and the ID number exactly 18. The submit listener asks nothing at all and hands both field values straight to GameJiaoZhiUserSettingLoader.bindIdCard. The comment above the background condition even says so: only the background changes, and the listener sends whatever has been entered.

So an empty form with a grey button still produces a request when tapped. The player sees a control that looks disabled and yet does something, and whatever answer follows has to come from the server. That is the first half of the need: the look of the button and its behaviour have to agree.

The second half is that 18 characters is a weak test for this kind of number. A resident ID number has 17 digits followed by a digit or X. Characters 7 to 14 are a birth date, and the last character is a checksum over the other 17. Each of these facts can be verified without a network, and the checksum exists to catch the slips people make when copying digits by hand.

Take "Li" with 111111111111111111. Under the present lines the lengths are 2 and 18, so the background turns active and a tap sends the pair. Under the new rules the shape passes and 1111-11-11 is a possible calendar date, but the weights add up to 100, 100 modulo 11 is 1, and position 1 of the check characters is 0. The number ends in 1, so the button stays inactive and a tap shows the check-character message without sending anything.

For a number that should pass I use 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 is X. If the last two digits before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, so the slip is caught. Today both of these look equally ready and both are sent.

The simplest alternative is to put the existing length condition around the bindIdCard call, or to disable the button while that condition fails. It would close the gap between look and behaviour, but every mistyped number of the right length would still go out. A disabled button also cannot explain itself. I prefer to leave it tappable and let the tap say what is missing, since that is the moment the player wants to know.

The rules therefore live in two small functions, findNameProblem and findIdCardNumberProblem, each returning a message or null. The watcher only asks whether both are null, and the submit path uses the same answers to choose between a toast and the request. With one source for both, the two cannot drift apart again. It does require the name field to be reachable outside onCreateView, so userName becomes a private property beside userIdCardNumber.

The order of the number checks matters. Length comes first, because it gives the most useful message to someone who has not finished typing. The shape comes next, and it protects what follows: the date check calls toInt on substrings and the checksum subtracts '0' from characters, and both are only sound once the first 17 characters are known to be plain digits. The pattern spells out 0-9 so that other scripts' digits do not slip through.

For the birth date I do the month lengths by hand instead of parsing with a date class. The need is only whether the day exists, and a strict formatter would bring in locale and time zone questions for no benefit. With 110105194902300021 the year is 1949, the month 02 and the day 30, February of that year has 28 days, and the date message appears. The century rule for leap years is included, so 29 February 2000 is accepted and 29 February 1900 is not.

I deliberately do not reject birth dates in the future. That would depend on the device clock, and a phone whose clock has been reset to an early year would then refuse nearly every genuine number. Whether the person exists, and whether the name belongs to the number, remains a question for the server. The local check only removes input that cannot be right.

A lowercase x deserves care. Many keyboards give one by default, so the shape accepts both cases and the check character is compared without regard to case. I do not convert it before sending. The present code sends the field text as it stands, and what the server makes of a lowercase x is not something to alter as a side effect here. The name is likewise sent untouched, and its rule stays at 2 characters.

One group does notice a stricter screen. Someone who taps submit with an old 15-digit number gets a request today and a message about 18 characters afterwards. The background has never turned active for such a number, so this enforces what the screen already signals. Any test accounts on invented numbers with a wrong checksum would also be refused, which still has to be checked with whoever maintains them. GameJiaoZhiSettingAccountFragment goes on calling create(gameVerOrHor) as it does now.

The messages are Chinese because the people holding these cards read Chinese, and the rest of the interface is probably in that language too. They sit in the code as literals, which keeps the work inside this one fragment; moving them to string resources later would be easy. On a refused tap the text stays in place and the field at fault takes the focus, since correcting one digit is much easier than typing eighteen again. If both fields are wrong, the name is reported first.

A test should pin down that 11010519491231002X passes with either case of x, that the swapped variant and 111111111111111111 fail on the check character, and that 17 or 19 characters fail on length. It should also cover a letter in the middle, 30 February and the two century years. At the screen level, a refused tap must not reach bindIdCard and must leave both fields' text as it was, while an accepted tap must pass both strings unchanged with the fragment as callback.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, and sends them through
+ * Collects a name and an ID card number. Details that cannot be right are refused on the device,
+ * with a toast that says what is wrong. All others are sent through
  * GameJiaoZhiUserSettingLoader.bindIdCard. On success it replaces itself with the change-ID-card
  * fragment. gameVerOrHor, set by create, picks the horizontal layout at 0 and the vertical layout
  * for any other value. Both the back button and a successful bind pop the activity and remove this
@@ -29,11 +30,24 @@
 
 class GameJiaoZhiSettingAccountBindIdCardFragment : Fragment(), GameJiaoZhiApiCallback {
 
+    private var userName: EditText? = null
+
     var userIdCardNumber: EditText? = null
 
     var gameVerOrHor = 0
 
     companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val ID_CARD_LENGTH = 18
+
+        // 17 digits, then a digit or X. Both cases of X are accepted.
+        private val ID_CARD_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+        // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the
+        // position of the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         @JvmStatic
         fun create(gameVerOrHor: Int): GameJiaoZhiSettingAccountBindIdCardFragment {
             val fragment = GameJiaoZhiSettingAccountBindIdCardFragment()
@@ -77,7 +91,7 @@
             }
         }
 
-        val userName = rootView.findViewById<EditText>(R.id.user_name)
+        userName = rootView.findViewById(R.id.user_name)
         userIdCardNumber = rootView.findViewById(R.id.user_id_card_number)
         val submit = rootView.findViewById<TextView>(R.id.submit)
 
@@ -97,11 +111,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The active background needs a name of at least 2 characters and an ID of exactly
-                // 18. "Li" with 18 digits turns it active, while 17 or 19 digits keep it inactive.
-                // Only the background changes: the submit listener below sends whatever has been
-                // entered.
-                if (userName.text.toString().length >= 2 && userIdCardNumber?.text.toString().length == 18) submit.setBackgroundResource(
+                // The active background follows the same rules as submitDetails. "Li" with
+                // 11010519491231002X turns it active, while 18 digits with a wrong check
+                // character keep it inactive.
+                if (findNameProblem() == null && findIdCardNumberProblem() == null) submit.setBackgroundResource(
                     R.drawable.game_select_alert_dialog_login_login_btn
                 ) else submit.setBackgroundResource(
                     R.drawable.game_select_alert_dialog_login_login_btn_unclick
@@ -115,18 +128,74 @@
         userName?.addTextChangedListener(textWatcher)
         userIdCardNumber?.addTextChangedListener(textWatcher)
 
-        // Passes this fragment as the callback, so the outcome arrives in onSuccess or onFail,
-        // tagged with the request type.
         submit.setOnClickListener2 {
+            submitDetails()
+        }
+
+        return rootView
+    }
+
+    // Sends the details only when neither field has a problem. Otherwise it shows the first problem
+    // in a toast and focuses that field, keeping the entered text so it can be corrected.
+    private fun submitDetails() {
+        val nameProblem = findNameProblem()
+        val idCardNumberProblem = findIdCardNumberProblem()
+        if (nameProblem != null) {
+            ComToastUtils.makeText(nameProblem).show()
+            userName?.requestFocus()
+        } else if (idCardNumberProblem != null) {
+            ComToastUtils.makeText(idCardNumberProblem).show()
+            userIdCardNumber?.requestFocus()
+        } else {
+            // Passes this fragment as the callback, so the outcome arrives in onSuccess or onFail,
+            // tagged with the request type.
             GameJiaoZhiUserSettingLoader.bindIdCard(
-                userName.text.toString(),
+                userName?.text.toString(),
                 userIdCardNumber?.text.toString(),
                 this
             )
-
-        }
-
-        return rootView
+        }
+    }
+
+    // Returns the message for the player, or null when the name can be sent.
+    private fun findNameProblem(): String? =
+        if (userName?.text.toString().length < NAME_MIN_LENGTH) "姓名至少需要两个字" else null
+
+    // Returns the message for the player, or null when the number can be sent. The shape is checked
+    // before the date and the check character, which both rely on the first 17 being digits.
+    private fun findIdCardNumberProblem(): String? {
+        val number = userIdCardNumber?.text.toString()
+        return when {
+            number.length != ID_CARD_LENGTH -> "身份证号码应为18位"
+            !ID_CARD_SHAPE.matches(number) -> "身份证号码前17位应为数字，末位应为数字或X"
+            !hasRealBirthDate(number) -> "身份证号码中的出生日期有误"
+            !hasMatchingCheckChar(number) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    // Characters 7 to 14 are the birth date as yyyyMMdd. Only the calendar is checked, not the
+    // device clock, which may be wrong.
+    private fun hasRealBirthDate(number: String): Boolean {
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     override fun onSuccess(requestType: String, result: String?) {
